The variable-file validator is documented as also extracting selected points from the validated table, but all it returns for a file is a summary: record count, indexed flag, minimum and maximum. Code that wants the monthly values of a few grid points has to read the file again and redo the row-to-point pairing itself.

Let callers ask for points by their zero-based grid position and get the twelve months of each, in the order requested, together with the usual summary. Values come back only if the entire file is valid. A position outside the grid is rejected. Existing validation keeps its results and errors.

The class Javadoc makes two promises: that files are validated against their grid, and that selected points are extracted from the validated table. Only the first is kept at the level of a whole file. `validate` takes a path, a grid and the grid metadata and returns a `ValidationSummary`, which holds a record count, an indexed flag, a minimum and a maximum. Nothing in that record says what any single grid point contains.

The awkward part is that the values are already in hand. For each line the loop holds a `values` array, folds it into the running minimum and maximum, and then lets it go. By that point the row has been parsed and matched with its grid point, so the work a caller needs is done and then discarded.

A caller who wants months for particular points therefore has to build a second reader out of the smaller pieces. `ReadFileThread` calls `splitCsv` and `parseSelectedRow` itself, which shows that the pieces can be used that way. Such a reader sees one row at a time, though, and has to keep its own row counter. It probably does not know whether a later row is broken when it uses an earlier one, and I have to leave that class alone here in any case.

I want one operation that reads the file once, applies exactly the checks `validate` applies, and hands back the chosen rows with the summary. The simplest way to guarantee identical checks is to have only one loop. So the body of `validate` becomes a private `scanRows` that takes a handler, and `validate` calls it with a handler that does nothing. `extractSelectedPoints` calls it with a handler that keeps the requested rows.

I consider two alternatives. One is to let extraction call `validate` first and then read the file again for the values. That opens the file twice, and the second read could meet different content from the first. The other is to add the values to `ValidationSummary`. That would change the constructor of a public record and make every validation carry data that its callers, the acceptance and phase B validators among them, do not ask for.

Selection is by zero-based position in the grid. The header comment states that line i belongs to grid point i, and a legacy row has no index columns, so position is the only key that works for both row forms. To save the caller from translating back, each `SelectedPoint` carries its position, the `GridPoint` it was paired with, and the months. The `GridPoint` matters most for legacy files, where the text of the row does not identify the cell.

Take a grid of three points at [0,0], [1,0] and [2,0], and an indexed file whose rows hold twelve months of 1.5, then of 4.0, then of -3.0. Today `validate` gives a summary with a record count of 3, indexed true, minimum -3.0 and maximum 4.0, and there is no way to learn from it that the third point is the cold one. Asking the new method for positions 2 and 0 gives that same summary plus two entries: first position 2 with twelve values of -3.0, then position 0 with twelve values of 1.5. The result follows the order of the request, not the order of the file.

Now suppose the same request meets a file whose second row has a month that does not parse. The first row has already been kept when the failure comes, but the exception leaves `scanRows` and passes straight through `extractSelectedPoints`, so the kept row never reaches the caller. This is the property I care about most: no values without a fully checked file. It holds equally when the bad row is not one of those requested, because the handler only decides what to keep and never what to check.

A position outside the grid is a mistake in the call, not a fault in the file, so it raises `IllegalArgumentException` and not the `IOException` used for bad content. On the three-point grid, asking for 3 gives "Selected point 3 is outside the grid of 3 points", and -1 fails in the same way. I check this before the file is opened. One consequence is that a bad position is reported ahead of a missing file when both are wrong, which seems right, since the request could not succeed with any file.

Repeated positions are harmless. A `BitSet` marks which rows to keep, a map holds one entry per marked row, and the final loop walks the request and looks each one up. Asking for 1 and 1 gives two list elements that are the same `SelectedPoint`, and so share one months array. I say that in the Javadoc rather than copying, because the values are meant to be read and a caller who wants to change them can clone.

An empty selection is allowed and gives an empty list with the normal summary. That also settles the odd case recorded in the comment above `minimum`: with no grid points and an empty file, the summary keeps its infinities. On such a grid every position is out of range, so only an empty selection gets through, and I extend the comment to say so.

Keeping a row without copying it is safe because `parseFiniteMonths` allocates a new `months` array on each call, so the array held for row 0 is not overwritten when row 1 is parsed. The cost is also modest: only the requested rows stay in memory, while the others become garbage as they do now. Looking up a marked row in a set keeps the per-row work constant however many points are asked for, which a search through the request on every line would not.

For existing callers nothing should move. `validate` keeps its signature and its result type, and its file check still runs first inside `scanRows`, with the same message. The handler call sits ahead of the minimum and maximum loop and does nothing for plain validation. The header comment does need correcting, since it says that `validate` does the pairing, and that now happens in the shared scan.

Tests should pin the order of the result by requesting positions against file order, and compare the summary from extraction with the one from `validate` on the same file. They should cover an indexed and a legacy file, checking the `GridPoint` of each entry, and a broken row placed after the only requested one, which must give an `IOException` and no values. The limits deserve their own cases: the last valid position, the one just past it, a negative one, a repeated one and an empty request.

@@ -1,6 +1,7 @@
 /*
- * Checks a per-variable monthly CSV against a grid and summarises it. validate pairs line i with
- * grid point i, splitting each line with splitCsv and checking it with parseSelectedRow.
+ * Checks a per-variable monthly CSV against a grid, summarises it and extracts chosen points.
+ * validate and extractSelectedPoints both go through scanRows, which pairs line i with grid
+ * point i, splitting each line with splitCsv and checking it with parseSelectedRow.
  * parseSelectedRow checks the optional xIndex,yIndex prefix against that point, then
  * parseFiniteMonths returns the twelve months. The row count must equal the number of grid points.
  * Files from an external-grid package must use the indexed form on every row.
@@ -16,10 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Validates weather-variable CSV files against their grid and package storage
- * contract and extracts selected points from the validated table.
+ * contract and extracts selected points from the validated table. Extraction
+ * applies the same checks as validation and yields nothing from an invalid file.
  */
 public final class ClimateVariableFileValidator {
     private ClimateVariableFileValidator() {
@@ -35,6 +42,20 @@
 
     public record ValidationSummary(int recordCount, boolean indexed,
                                     float minimum, float maximum) {
+    }
+
+    /**
+     * One selected grid point with its twelve months. pointIndex is the zero-based position of
+     * the point in the grid, which is also the zero-based row its months were read from.
+     */
+    public record SelectedPoint(int pointIndex, GridPoint gridPoint, float[] months) {
+    }
+
+    /**
+     * The selected points in the order they were requested, with the summary of the whole file
+     * and not only of the selected rows.
+     */
+    public record PointSelection(ValidationSummary summary, List<SelectedPoint> points) {
     }
 
     /**
@@ -74,6 +95,45 @@
 
     public static ValidationSummary validate(Path csvFile, GridData gridData,
                                              ClimateGridMetadata gridMetadata) throws IOException {
+        return scanRows(csvFile, gridData, gridMetadata, (rowIndex, point, months) -> {
+        });
+    }
+
+    /**
+     * Validates the whole file as validate does and returns the months of the requested points.
+     * Points are named by their zero-based position in the grid, so indexed and legacy files are
+     * selected from in the same way. A position requested twice is returned twice, as the same
+     * SelectedPoint.
+     *
+     * @throws IllegalArgumentException if a position lies outside the grid
+     * @throws IOException if any row of the file is invalid, whether or not it was requested
+     */
+    public static PointSelection extractSelectedPoints(Path csvFile, GridData gridData,
+                                                       ClimateGridMetadata gridMetadata,
+                                                       int... pointIndices) throws IOException {
+        BitSet wanted = selectedPositions(pointIndices, gridData.getGridPoints().length);
+        Map<Integer, SelectedPoint> kept = new HashMap<>();
+        ValidationSummary summary = scanRows(csvFile, gridData, gridMetadata,
+                (rowIndex, point, months) -> {
+                    if (wanted.get(rowIndex)) {
+                        kept.put(rowIndex, new SelectedPoint(rowIndex, point, months));
+                    }
+                });
+        // The scan has matched every grid point with a row, so each requested position is present.
+        List<SelectedPoint> selected = new ArrayList<>(pointIndices.length);
+        for (int pointIndex : pointIndices) {
+            selected.add(kept.get(pointIndex));
+        }
+        return new PointSelection(summary, List.copyOf(selected));
+    }
+
+    /**
+     * Reads and checks every row, passing each valid one to rowHandler. Rows are handed over
+     * before the rest of the file is checked, so callers must not publish them until this returns.
+     */
+    private static ValidationSummary scanRows(Path csvFile, GridData gridData,
+                                              ClimateGridMetadata gridMetadata,
+                                              RowHandler rowHandler) throws IOException {
         if (csvFile == null || !Files.isRegularFile(csvFile)) {
             throw new IOException("Variable file is missing: " + csvFile);
         }
@@ -84,7 +144,8 @@
         int rowIndex = 0;
         boolean observedIndexedRows = false;
         // With zero grid points and an empty file, the loop never runs and the count check passes.
-        // The summary then keeps minimum at +Infinity and maximum at -Infinity.
+        // The summary then keeps minimum at +Infinity and maximum at -Infinity, and only an empty
+        // selection can be extracted.
         float minimum = Float.POSITIVE_INFINITY;
         float maximum = Float.NEGATIVE_INFINITY;
         try (BufferedReader reader = Files.newBufferedReader(csvFile, StandardCharsets.UTF_8)) {
@@ -108,6 +169,7 @@
                 // The summary's indexed flag is true if any row carried indices, not necessarily
                 // every row.
                 observedIndexedRows |= columns.length == INDEXED_COLUMN_COUNT;
+                rowHandler.accept(rowIndex, points[rowIndex], values);
                 for (float value : values) {
                     minimum = Math.min(minimum, value);
                     maximum = Math.max(maximum, value);
@@ -133,6 +195,25 @@
         return fields;
     }
 
+    /** Receives each valid row with its zero-based index and the grid point it belongs to. */
+    private interface RowHandler {
+        void accept(int rowIndex, GridPoint point, float[] months);
+    }
+
+    private static BitSet selectedPositions(int[] pointIndices, int pointCount) {
+        BitSet positions = new BitSet(pointCount);
+        for (int pointIndex : pointIndices) {
+            // A bad position is a fault of the request, not of the file, hence no IOException.
+            if (pointIndex < 0 || pointIndex >= pointCount) {
+                throw new IllegalArgumentException("Selected point " + pointIndex
+                        + " is outside the grid of " + pointCount + " points");
+            }
+            positions.set(pointIndex);
+        }
+        return positions;
+    }
+
+    // Each call returns a new array, so a row handler may keep the months it is given.
     private static float[] parseFiniteMonths(String[] columns, int start, String fileName,
                                              int rowNumber) throws IOException {
         float[] months = new float[MONTH_COUNT];
